The store of custom operation results drops data without leaving any sign in the debug trace. A result of the wrong type, a null result or one with an unknown operation index disappears. A deleted device that cannot be resolved is passed over, and a file removal or image deletion reply that changes nothing ends in silence. When a panel shows stale or missing files, nobody can tell which case happened. Make each of these outcomes traceable, with the operation, device and reason where they are known. What is stored, removed and returned must stay as it is.

The trouble I want to solve is one of silence. In addCustomerInfo a null argument leads to a bare return, and so does a disk-size result that is not an AsnGetSpaceInfoMsg, and so does any other result that is not an AsnGetStructUpgradeFileMsg. All three are legitimate decisions, but from outside they look exactly like a result that never arrived. Someone looking at an empty panel has no means of telling them apart.

The unknown operation index is the worst of these cases, because the code appears to handle it. When getDataHm returns null, a new THashMap is made and assigned to the local oDataHm, and the result is then stored in that. No field ever receives the map, so it is lost when the method returns. The code reads as though the result is kept, while in fact it is discarded.

Take addCustomerInfo(9, 12, result), assuming 9 is an index for which getDataHm returns null and the result has the struct type. Today the call fills a temporary map with one entry for device 12 and returns normally. With the new code it traces that operation 9 for device 12 is ignored because the operation index is unknown, and returns. Nothing is retained in either case, so the only outward difference is the trace.

I considered keeping that temporary map and only putting a trace before it. That would leave the misleading lines in place, and the next reader would have to work out again that the map goes nowhere. Returning straight after the trace says what really happens. Throwing an exception is not an option: the panels call this method with the reply they have just received, and an error here would change how they behave.

For a type mismatch the useful fact is which type did arrive, so the reason includes the class name of the result. By that point the null check has already returned, so getClass is safe to call. I do not trace the contents of the result: it may be long, and a wrong type is diagnosed from its name alone.

The existing trace call in the decode failure branch already sets a message shape, with a class name, a hash, the method and an arrow before the text. I follow it, so that the new lines can be searched for in the same way. DCDebugTracer is already used there with a string, which means no new import and no second logging facility beside the one this code has.

Several early exits share the same facts: method, operation index, device and reason. One small private helper, traceIgnored, builds that message, so the wording cannot drift between storing and removing. The image deletion path has a different shape, because it starts from an event with an array of devices and not from a plain device ID. It gets its own helper, traceImageDelete, and I avoid forcing both into one method with arguments that are only sometimes meaningful.

The device array needs care. On a failure reason other than -1, or an empty reply, the present code returns without looking at deviceInfos at all. A trace that read deviceInfos[0] directly could therefore raise an exception where there was none before. The helper checks for a null array, an empty array and a null first element, and writes "unknown" for the device in those cases. Diagnostics must not introduce a failure of their own.

In the deletion notification, a device that resolves to null is simply not handled, and removeDeviceFromHm is never called for it. Its stored results may then outlive the device, which is a plausible source of stale data. There is no device ID to report, since the lookup is what failed. I give the position in the notification and the number of entries instead. I leave the unresolved notification object out of the message, because I do not know whether its text form is readable.

removeFileInfo has three early returns, for a null list, for an operation without a file map and for a device with no stored result. Each now states its reason. The more interesting case is the one that runs to the end, because the caller's list is consumed: matched pairs are taken out as their files are removed. Whatever remains afterwards is exactly the set of requests that found no stored file, and today that information is just left lying in the list.

Suppose device 12 holds a.cc at flash:/ for operation 0, and the request lists a.cc and b.cc, both at flash:/. Today a.cc is removed, the pair for b.cc stays in the list and the method ends quietly. With the new code the stored data and the list finish in the same state, but the trace says that 1 of 2 requested files was removed and that no stored file matches [b.cc, flash:/]. To get the first figure I take the list size before the walk, as afterwards it can no longer be recovered.

I word the leftover message as a plain observation and not as an error. DevMapProgramPanel calls removeFileInfo with operation 0 itself, while DeviceTabModulePanel hands events to notifyMessage, which ends in the same removal. The same deletion can probably arrive by both routes, in which case the second pass finds nothing left to remove. That still has to be checked in a running client, but the message should be accurate either way.

In notifyMessage the failure reason, the empty reply and a reply whose error code is not SUCCESS now each say why the device-map entry is unchanged. The last of these has no branch at all today: the condition is false and the method just ends. A decode failure already traces a fixed text and the exception, and both stay. I place one line between them with the device and the reply length, because the fixed text does not say whose reply could not be read. The comments describing ignored input have to mention the trace too, or they would be only half true.

A test should pin the state first and the messages second. An unknown index must leave every getter for that device returning what it returned before, and a mismatched type must not replace an earlier result. A removal with one matching and one missing pair must leave just the missing pair in the list. A failed event with a null device array must return without an exception. If the trace output can be captured, the 1 of 2 case is the best one to check word for word, since its numbers depend on taking the size at the right moment.

@@ -83,14 +83,15 @@
     
     /**
      * Stores one operation result for a device, replacing any earlier result of the same kind.
-     * Null results are ignored without error, as are results whose type does not match the
-     * operation: disk size needs AsnGetSpaceInfoMsg and the other operations need
-     * AsnGetStructUpgradeFileMsg.
+     * Null results are left out, as are results whose type does not match the operation (disk size
+     * needs AsnGetSpaceInfoMsg and the other operations need AsnGetStructUpgradeFileMsg) and
+     * results for an unknown operation index. Each of these cases is traced; none raises an error.
      */
     public void addCustomerInfo(int iOperationID,int iDevID,FStruct oCustomerInfo)
     {
         if(null == oCustomerInfo)
         {
+            traceIgnored("addCustomerInfo", iOperationID, iDevID, "result is null");
             return;
         }
         // Disk-size results are routed separately because getDataHm returns null for this index.
@@ -98,6 +99,8 @@
         {
             if(!((oCustomerInfo instanceof AsnGetSpaceInfoMsg)))
             {
+                traceIgnored("addCustomerInfo", iOperationID, iDevID,
+                             "unexpected result type " + oCustomerInfo.getClass().getName());
                 return;
             }
             addDiskInfo(iDevID,(AsnGetSpaceInfoMsg)oCustomerInfo);
@@ -105,12 +108,16 @@
         }
         if(!(oCustomerInfo instanceof AsnGetStructUpgradeFileMsg))
         {
+            traceIgnored("addCustomerInfo", iOperationID, iDevID,
+                         "unexpected result type " + oCustomerInfo.getClass().getName());
             return;
         }
         THashMap<Integer, AsnGetStructUpgradeFileMsg> oDataHm = getDataHm(iOperationID); 
+        // An unknown index has no map that could keep the result.
         if(null == oDataHm)
         {
-        	oDataHm = new THashMap<Integer,AsnGetStructUpgradeFileMsg>();
+            traceIgnored("addCustomerInfo", iOperationID, iDevID, "unknown operation index");
+            return;
         }
         
         // Removing first and then putting leaves exactly one entry per device, holding the latest
@@ -120,6 +127,31 @@
             oDataHm.remove(iDevID);
         }
         oDataHm.put(iDevID, (AsnGetStructUpgradeFileMsg)oCustomerInfo);
+    }
+    
+    /**
+     * Traces a call that stores or removes nothing, with the operation index, the device and the
+     * reason, so that a stale or missing entry can be followed back to its cause.
+     */
+    private void traceIgnored(String sMethod,int iOperationID,int iDevID,String sReason)
+    {
+        DCDebugTracer.trace("CustomerInfoManager #" + sMethod + "()===> ignored, operation "
+                            + iOperationID + ", device " + iDevID + ": " + sReason);
+    }
+    
+    /**
+     * Traces a DeleteImage event that leaves the device-map entry unchanged. The device array is
+     * checked here because the event may have failed before any device was filled in.
+     */
+    private void traceImageDelete(IDeviceInfo[] deviceInfos,String sReason)
+    {
+        String sDevice = "unknown";
+        if(null != deviceInfos && deviceInfos.length > 0 && null != deviceInfos[0])
+        {
+            sDevice = String.valueOf(deviceInfos[0].getDevID());
+        }
+        DCDebugTracer.trace("CustomerInfoManager #notifyMessage()===> device map unchanged, device "
+                            + sDevice + ": " + sReason);
     }
     
     /**
@@ -239,6 +271,12 @@
                 iDevID = deviceInfo.getDevId();
                 removeDeviceFromHm(iDevID);
             }
+            else
+            {
+                DCDebugTracer.trace("CustomerInfoManager #handleDeviceDeleteNotification()===> entry "
+                                    + (i + 1) + " of " + iNoOfDevicesFromServer
+                                    + " cannot be resolved, its stored results are kept");
+            }
         }
     }
     /**
@@ -275,26 +313,32 @@
    * Removes, from the device's stored result for the given operation, each file whose name and
    * location both match a pair in oDataLst. Each element of oDataLst must be a Vector<String>
    * holding the file name at index 0 and the location at index 1. The list is consumed: a matched
-   * pair is removed from it, so each pair deletes at most one stored file. Nothing happens for a
-   * null list, for the disk-size or an unknown operation index, or for a device with no stored
-   * result.
+   * pair is removed from it, so each pair deletes at most one stored file. Pairs that match no
+   * stored file stay in the list and are traced. Nothing is removed for a null list, for the
+   * disk-size or an unknown operation index, or for a device with no stored result; the reason is
+   * traced.
    */
   public void removeFileInfo(int iOperationID,int iDevID,List<Object> oDataLst)
   {
     if(null == oDataLst)
     {
+        traceIgnored("removeFileInfo", iOperationID, iDevID, "file list is null");
         return;
     }
     THashMap<Integer, AsnGetStructUpgradeFileMsg> oDataHm = getDataHm(iOperationID); 
     if(null == oDataHm)
     {
+        traceIgnored("removeFileInfo", iOperationID, iDevID, "operation has no file map");
     	return;
     }
     AsnGetStructUpgradeFileMsg oData = oDataHm.get(iDevID);
     if(null == oData)
     {
+        traceIgnored("removeFileInfo", iOperationID, iDevID, "no stored result for the device");
         return;
     }
+    // Taken before the walk, because matched pairs are removed from the list.
+    int iRequested = oDataLst.size();
     AsnUpgradeFileInfoList oFileLst = oData.upgradeFileInfo;
     Iterator<AsnGetStructUpgradeFileTbl> oFileItor = oFileLst.iterator();
     AsnGetStructUpgradeFileTbl oFile = null;
@@ -335,6 +379,16 @@
         }
         
     }
+    // Only the pairs that found no stored file are still in the list here.
+    int iNotFound = oDataLst.size();
+    DCDebugTracer.trace("CustomerInfoManager #removeFileInfo()===> operation " + iOperationID
+                        + ", device " + iDevID + ": removed " + (iRequested - iNotFound)
+                        + " of " + iRequested + " requested files");
+    for(int k=0;k<iNotFound;k++)
+    {
+        DCDebugTracer.trace("CustomerInfoManager #removeFileInfo()===> no stored file matches "
+                            + oDataLst.get(k));
+    }
     
   }
   
@@ -386,12 +440,14 @@
             IDeviceInfo[] deviceInfos=event.getDeviceInfo();
             msgResult=event.getResult();
             // A failure reason other than -1, or an empty result, means there is nothing to apply,
-            // so the stored results are left unchanged.
+            // so the stored results are left unchanged and the reason is traced.
             if(event.getiFailureReason()!=-1)
             {
+                traceImageDelete(deviceInfos, "failure reason " + event.getiFailureReason());
                 return;
             }
             if(msgResult == null || msgResult.length == 0) {
+                traceImageDelete(deviceInfos, "reply is empty");
                 return;
             }
             // Decodes the reply bytes into an AsnGetStructUpgradeFileMsg; a decode failure is
@@ -418,10 +474,17 @@
                     int iDevID = deviceInfos[0].getDevID();
                     removeFileInfo(IOperationConstant.OPERATION_DEVMAP, iDevID, oDataLst);
                 }
+                else
+                {
+                    traceImageDelete(deviceInfos,
+                                     "error code " + asnGetStructUpgradeFileMsg.errorCode.intValue());
+                }
             }
             catch (FStruException e)
             {
                 DCDebugTracer.trace("AsnCoder #decode()===> decode failed");
+                traceImageDelete(deviceInfos,
+                                 "reply of " + msgResult.length + " bytes cannot be decoded");
                 DCDebugTracer.trace(e);
             } 
         }
